The conversation list and the conversation search silently drop any conversation whose latest message is not stored on the device. Clearing a thread's messages leaves the conversation row in place, yet it vanishes from both results, so the user can no longer find a chat that still exists. Both should return such conversations, placed after those that have a stored latest message and in a stable order. Each returned conversation should also carry its own stored message type rather than the type of the joined message. The order of conversations that already appear must not change.

Both the list and the search pair conversations with messages on conversationLatestMessage = m.id, the list through a comma join with a where clause and the search through an INNER JOIN. Either form returns a conversation only if the message it points at has a row. The message is needed for sorting, and in the search for two of the text comparisons, but its absence also decides whether the conversation appears at all. That is the fault: a lookup meant to supply a sort key is acting as a filter.

The state is easy to reach with the calls this interface offers. deleteMessagesForThread removes every message with a given threadId and its own comment says the conversation row stays. After that call conversationLatestMessage points at nothing. The same happens when a conversation is stored before its message is. The repository uses both deleteMessagesForThread and fetchConversations, so the two do meet in the running program.

Take conversation a with latest message 7, stored with timestamp 500, and conversation b with latest message 9, whose messages have been cleared. Today the list returns only a, and a search for a word in b's title returns nothing, although the title comparison would match. With a left join the list returns a, then b, and the search finds b. In b's row m.message and m.attachment are null, so those two LIKE tests give null; joined by OR with a true title test the whole condition is true, and with no other match it stays null and the row is left out, as it should be.

A left join alone is not enough, because both queries select every column of both tables. messageType exists on both sides: the search compares c.messageType, and deleteMessage writes the column in messages. The result therefore has two columns of that name, and which one fills the conversation is decided by the lookup by name, not by the query; probably it is the message's. For b that would be a null type in place of the stored one. Selecting c.* removes the doubt and still supplies every column of the conversations table.

That choice has a consequence I want stated openly. deleteMessage rewrites the type and text in messages and touches no conversation. If the list has been picking up the message's type until now, a conversation whose newest message was deleted will show its own stored type until something updates that row. Whether the repository already does so after a delete still has to be checked. I do not want deleteMessage to write to conversations here, since that would change stored data for the sake of a read problem; I note the fact on the method instead.

For ordering, SQLite treats null as smaller than any value, so in descending order the conversations without a message come last with no extra expression. Conversations that have one keep their timestamp and id order. The ones without would tie on both keys, since both are null, so I add c.conversationId as a final key to keep their order steady between emissions. For rows with a stored message it matters only if two conversations point at the same one.

I considered clearing the link or deleting the conversation together with its messages, but the separation of those calls is documented and callers may depend on it. Storing a timestamp on the conversation would need a schema change. Changing the two reads is smaller and also repairs conversations already in this state. One thing to check is whether any screen clears messages as its way of hiding a chat, because that chat will now stay in the list until deleteConversation is called.

A test should store two conversations, one with its latest message and one without, and expect both in the list with the second last. It should search by the second one's title and expect a hit, and search for an unrelated word and expect none. It should also give a conversation and its message different types and expect the conversation's own, then clear a thread and confirm that the conversation remains.

@@ -1,9 +1,10 @@
 /*
  * Declares storage for chat messages and conversations, plus a few user lookups used alongside
  * them. Conversations link to their newest message through conversationLatestMessage, and messages
- * link to a conversation through threadId. The conversation list and search join on that link and
- * sort by the message timestamp. Removing messages and removing a conversation are separate calls;
- * neither deletes the other's rows.
+ * link to a conversation through threadId. The conversation list and search follow the link to the
+ * newest message with a left join and sort by its timestamp, so a conversation whose newest message
+ * is not stored is still returned, after the others. Removing messages and removing a conversation
+ * are separate calls; neither deletes the other's rows.
  */
 package tech.bravotec.vidya.persistence;
 
@@ -50,6 +51,8 @@
 
     /**
      * The message is kept and rewritten with the given type and text, the deleted placeholder.
+     * Only the message row changes: a conversation that has it as latest message keeps its own
+     * messageType, which is the one the conversation list and search return.
      */
     @Query("Update messages set messageType =:type, message =:text where id =:msgId")
     void deleteMessage(int msgId, String type, String text);
@@ -74,18 +77,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertConversations(Conversation... conversations);
 
-    @Query("Select * From conversations c, messages m where c.conversationLatestMessage = m.id order by m.timestamp desc, m.id desc")
+    /**
+     * Every stored conversation, the one with the newest message first. The left join keeps a
+     * conversation whose latest message is not stored. Its timestamp is null, which SQLite sorts
+     * last in descending order, and conversationId settles the order among such conversations.
+     * Only the conversation's columns are selected: messages has a messageType column of its own,
+     * which is null when the message is missing.
+     */
+    @Query("SELECT c.* FROM conversations c LEFT JOIN messages m ON c.conversationLatestMessage = m.id " +
+            "ORDER BY m.timestamp DESC, m.id DESC, c.conversationId")
     LiveData<List<Conversation>> fetchConversations();
 
-    // Search for all conversations/chats involving the query value
-    @Query("SELECT * FROM conversations c INNER JOIN messages m ON c.conversationLatestMessage = m.id " +
+    /**
+     * Search for all conversations/chats involving the query value. Joined, selected and sorted
+     * like fetchConversations. A conversation whose latest message is not stored can still match
+     * on its own columns; the comparisons with the message's columns are then null and match
+     * nothing.
+     */
+    @Query("SELECT c.* FROM conversations c LEFT JOIN messages m ON c.conversationLatestMessage = m.id " +
             "WHERE c.participants LIKE '%' || :query || '%' OR " +
             "c.title LIKE '%' || :query || '%' OR " +
             "c.lastSenderName LIKE '%' || :query || '%' OR " +
             "c.messageType LIKE '%' || :query || '%' OR " +
             "m.message LIKE '%' || :query || '%' OR " +
             "m.attachment LIKE '%' || :query || '%' " +
-            "ORDER BY m.timestamp DESC, m.id DESC")
+            "ORDER BY m.timestamp DESC, m.id DESC, c.conversationId")
     LiveData<List<Conversation>> searchConversations(String query);
 
 
@@ -101,7 +117,8 @@
     User fetchUserByIdSync(int userId);
 
     /**
-     * Deletes only messages; the conversation row stays.
+     * Deletes only messages; the conversation row stays. It is still returned by the conversation
+     * list and search, after the conversations that have a stored latest message.
      */
     @Query("Delete From messages where threadId =:threadId")
     void deleteMessagesForThread(String threadId);
